Saving and sharing the code image each carry their own copy of the steps that turn the main content area into a bitmap and then free that bitmap. The two copies have already drifted: only the save path explains the size requirement and the layout step, and the share path is a bare repeat. Any future change to how the picture is captured, such as its size, pixel format or drawing order, has to be made twice and kept in step by hand. Both actions should capture and release the image through one shared piece of logic. Their visible behaviour must stay exactly as it is.

Today `saveImage` and `shareImage` both open with the same capture sequence. Each calls `Bitmap.createBitmap` with `contentView.getMeasuredWidth()`, `contentView.getMeasuredHeight()` and `Bitmap.Config.ARGB_8888`. Each wraps the result in a `Canvas`, calls `contentView.layout` with the view's current left, top, right and bottom, and draws the view into the canvas. Both also end with the same guard: if the bitmap is not yet recycled, recycle it. In `saveImage` that sequence carries comments on why a finished layout is needed and why the view is laid out at its own bounds. In `shareImage` the same lines have no comments at all. That is the usual sign of copy-paste, and the next change to the capture would probably reach only one of the two.

The part that really has to stay identical is the rendering. Saved images and shared images should look the same, because both are "the code picture" the user sees on the main screen. So I want one private method that draws `contentView` into a fresh bitmap and returns it. The comments from the save path move into that method, so they describe the one place the work happens. Both public methods then start with a single call to it.

I also pull the recycle guard into a small static helper that takes the bitmap. It is only three lines, but it sits at the end of both methods and belongs to the same lifecycle as the capture. If I left it duplicated next to a shared capture method, the pair would look half-finished. In `saveImage` the comment explaining that the bitmap is no longer needed once `insertImage` has returned stays next to the call, because it is about that caller's timing and not about the helper.

I consider a bigger merge, where one method takes a callback for what to do with the bitmap and recycles it afterwards. That would hide the recycle step completely. But the two callers do quite different things in between. `saveImage` returns the string from `MediaStore.Images.Media.insertImage`. `shareImage` writes a PNG inside a try/catch that prints any exception and then still has to recycle. A callback would need to carry a return value through and deal with checked I/O exceptions, which is more machinery than the duplication justifies. Two plain helpers keep each method readable from top to bottom and keep its control flow exactly as it is.

The order of operations must not change. In `saveImage` the analytics event fires first, then the capture, then the `mkdirs` call, `insertImage` and the recycle. In `shareImage` the analytics event fires first, then the capture, then the message is built and the file is written. With the helper, each capture happens at the same point, so analytics still fires before any failure in `createBitmap`. The "//缓存View" and "//回收" markers stay in both methods so the structure reads as before.

Edge cases come through unchanged, because the helper runs the same calls in the same order. Say `contentView` has been measured at 1080 by 1400. Both paths currently get a 1080×1400 ARGB_8888 bitmap, and after the change both still get a 1080×1400 ARGB_8888 bitmap from the helper. The save path passes it to `insertImage` and the share path compresses it to PNG. If layout has not completed and the measured width is 0, `createBitmap` throws IllegalArgumentException in both paths today. It still throws the same exception after the change, now from inside the helper but at the same moment relative to the analytics call. In `shareImage` the capture sits before the try block, so it was never caught and still is not.

The recycle helper keeps the `isRecycled()` check, so calling it on a bitmap that is somehow already recycled remains a no-op. Making it static makes clear that it touches no activity state. The capture method cannot be static, because it reads the `contentView` field. I keep it private, since nothing outside the activity should render the view.

Callers see no difference. `ShareOrSaveListener` probably calls `activity.saveImage()` and checks the returned string, and separately calls `activity.shareImage()`. Both signatures, both return values and the package-private visibility of `saveImage` stay as they are. `onRequestPermissionsResult` calls the same two methods and is untouched. The imports still cover everything. `Canvas` is still used, now only inside the helper, and `Bitmap` is used throughout.

I place the two helpers just above `saveImage`, so a reader meets the capture logic before its two users. The class header comment says both save and share render `contentView` into a bitmap. That is still true and now literally so through the shared method. The comment in the share catch block says the bitmap is still recycled below, and it stays accurate because the helper call sits after the try/catch, where the inline guard was.

For a test, I want to pin down that `saveImage` and `shareImage` both produce a bitmap sized to `contentView`'s measured dimensions. An instrumentation test with a laid-out activity could do this by checking the dimensions of the shared PNG and of the inserted image. A second case should show that calling either method before layout still throws from `createBitmap`, rather than silently producing an empty image. That guards against someone later "fixing" the helper with a fallback size that changes behaviour for both actions at once.

@@ -152,13 +152,10 @@
     }
 
     /**
-     * 保存图片
-     *
-     * @return 保存后的图片地址
-     */
-    final String saveImage() {
-        Analytics2.trackEvent("结果页-单号操作", "保存码");
-        //缓存View
+     * Draws contentView into a new ARGB_8888 bitmap of its measured size. Used by both saveImage
+     * and shareImage so the saved and shared pictures are rendered the same way.
+     */
+    private Bitmap renderContentView() {
         Bitmap cacheBitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap matches contentView's measured size, so a completed layout is required;
         // Bitmap.createBitmap rejects a zero width or height.
@@ -168,17 +165,36 @@
         contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                 contentView.getBottom());
         contentView.draw(canvas);
+        return cacheBitmap;
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap from renderContentView unless it is already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 保存图片
+     *
+     * @return 保存后的图片地址
+     */
+    final String saveImage() {
+        Analytics2.trackEvent("结果页-单号操作", "保存码");
+        //缓存View
+        Bitmap cacheBitmap = renderContentView();
         //保存图片
         new File("/sdcard/DCIM/Camera").mkdirs();
         // insertImage returns the new item's content URI as a string, or null when the insert
         // fails; ShareOrSaveListener treats an empty result as not saved.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), cacheBitmap, "", "");
         //回收
-        if (!cacheBitmap.isRecycled()) {
-            // Once insertImage has returned, the bitmap is no longer used, so its pixel memory is
-            // released here.
-            cacheBitmap.recycle();
-        }
+        // Once insertImage has returned, the bitmap is no longer used, so its pixel memory is
+        // released here.
+        recycleBitmap(cacheBitmap);
 
         return url;
     }
@@ -247,11 +263,7 @@
     public void shareImage() {
         Analytics2.trackEvent("结果页-单号操作", "分享码");
         //缓存View
-        Bitmap cacheBitmap = Bitmap.createBitmap(contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cacheBitmap);
-        contentView.layout(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                contentView.getBottom());
-        contentView.draw(canvas);
+        Bitmap cacheBitmap = renderContentView();
         //保存图片
         String title = ErrorStrings.shareTitle.getString();
         String url = "https://www.parcels.example/?nums=" + trackNo;
@@ -283,9 +295,7 @@
         }
 
         //回收
-        if (!cacheBitmap.isRecycled()) {
-            cacheBitmap.recycle();
-        }
+        recycleBitmap(cacheBitmap);
     }
 
 }
